Incoming call and video call requests fix whether recording is allowed when the request is built, though the work runs later. Permission withdrawn in between is ignored. Let a caller have it rechecked when the work runs, never widening the original answer; existing callers keep today's behaviour.

Both IncomingCallRequestBlock and IncomingVideoCallRequestBlock take the recording permission as a plain Boolean constructor property and hand it to the repository in invoke(). The value is therefore whatever was true at construction. The work is a suspend function that someone starts afterwards, so a user who turns recording off in between still gets a request state that says recording is allowed. Nothing in either class lets a caller correct that.

I want an optional check that each block asks at the moment it runs, combined with the stored flag by a logical and. Turning the Boolean itself into a function would break the constructor calls in UserStateRepository. A parameter on invoke() would push the question onto whoever launches the work, while the party that builds the block is the one that already supplies the recording answer. A trailing constructor parameter that defaults to always true keeps current constructor calls compiling and gives them the same value as now.

Take a call block built with isCallRecordingAllowed = true, where permission is withdrawn before it runs. Today the repository receives true; with a check that returns false it receives false. Take a video block built with isRecordingAllowed = false and a check that returns true: the repository receives false both today and afterwards, because the stored flag comes first and the check is not even asked. The check can only narrow the permission, which matters for something that rests on consent.

If the check throws, the exception leaves invoke() before the repository is called, so it should be a cheap read of current state. UserStateRepository builds both blocks and will probably need a follow-up to supply a real check, since the default alone changes nothing. Tests should pin down the four combinations of flag and check for both blocks, that the check is read on invocation and not on construction, and that leaving it out passes the flag through as it stands.

@@ -38,10 +38,16 @@
     private val isCallRecordingAllowed: Boolean,
     private val chargeRate: String?,
     private val userImageUrl: String?,
+    /**
+     * Asked when the work runs, as the permission may be withdrawn after the block is built.
+     * It can only narrow [isCallRecordingAllowed], never allow a recording that was not allowed.
+     */
+    private val isRecordingStillAllowed: () -> Boolean = { true },
 ) {
     suspend operator fun invoke() = repository.makeUserHealingStateIncomingCallRequest(
         userType = userType, userKey = userKey, sessionUID = sessionUID, callSessionType = callSessionType,
-        otherUserName = otherUserName, contentTitle = contentTitle, isCallRecordingAllowed = isCallRecordingAllowed,
+        otherUserName = otherUserName, contentTitle = contentTitle,
+        isCallRecordingAllowed = isCallRecordingAllowed && isRecordingStillAllowed(),
         chargeRate = chargeRate, userImageUrl = userImageUrl
     )
 }
@@ -60,10 +66,16 @@
     private val isRecordingAllowed: Boolean,
     private val chargeRate: String?,
     private val userImageUrl: String?,
+    /**
+     * Asked when the work runs, as the permission may be withdrawn after the block is built.
+     * It can only narrow [isRecordingAllowed], never allow a recording that was not allowed.
+     */
+    private val isRecordingStillAllowed: () -> Boolean = { true },
 ) {
     suspend operator fun invoke() = repository.makeUserHealingStateIncomingVideoCallRequest(
         userType = userType, userKey = userKey, sessionUID = sessionUID, videoCallSessionType = videoCallSessionType,
-        otherUserName = otherUserName, contentTitle = contentTitle, isCallRecordingAllowed = isRecordingAllowed,
+        otherUserName = otherUserName, contentTitle = contentTitle,
+        isCallRecordingAllowed = isRecordingAllowed && isRecordingStillAllowed(),
         chargeRate = chargeRate, userImageUrl = userImageUrl
     )
 }
